The data layer tests save bookmarks, collections, quote lists, today's quote and a restored backup. They then read each one back through the same repositories while the database is still open. A value that a repository only kept in memory, and never wrote to the database, would pass every one of these checks and be lost when the app is next started. Please make the tests prove that everything the user saves is still there after the database has been closed and opened again, and that the shipped data comes through unchanged. Keep all existing checks.

The header says that `start` wires the repositories before each test and `stop` tears them down, so every test opens the database anew. That is good isolation between tests, but it also means that no test sees the database closed and opened halfway through. Each round trip is a write followed by a read on the same repository, or on another one in the same Koin graph.

The bookmark test shows the gap most clearly. It reads `quotes.bookmarked()` as `listOf(3)`, calls `quotes.removeBookmark(3)` and then expects an empty list from the same `quotes` object. Suppose `removeBookmark` only dropped the id from a list held in memory. The present check would still get an empty list and pass, while the user would find bookmark 3 back at the next start of the app.

The same reasoning applies to the chosen collection, the list saved under "search", today's quote and the state after a restore. These are all things a user expects to find again tomorrow. I have no sign that any repository actually gets this wrong; the problem is that the tests could not tell if one did.

Most of the means are already in the class. `stop` closes `ZenDB.instance`, sets it to null and stops Koin, and `start` builds the graph again. Calling one after the other in the middle of a test is a close stand-in for an app restart. I put that pair in a private helper called `reopen`, so that each test reads as save, reopen, check.

One alternative is to set only `ZenDB.instance` to null and keep the Koin graph. That would not work, because the singles already built would probably still hold the closed database object. Another is to split each check into two test methods, one that writes and one that reads, but JUnit gives no useful guarantee of order, and Robolectric probably gives each test its own data directory. Rebuilding everything inside one test avoids both problems.

The helper has one trap. A repository injected before the call belongs to the old graph, so using it afterwards would most likely fail on a closed database. Every check after `reopen` therefore injects its repository again, and the helper's comment says so. The comment in `stop` speaks of the next test reopening the database, which becomes too narrow, so it now speaks of the next start.

For bookmarks I keep the existing test and have it check the empty list once more after reopening. A second test bookmarks quotes 1, 3 and 4 and reopens, and expects `[1, 3, 4]`. It then removes 3 and reopens, and expects `[1, 4]`. With several bookmarks, the test also catches a removal that clears too much, which a single bookmark cannot show. I sort the ids before comparing, because the order of bookmarks is a separate question.

For the chosen collection, the present test ends by checking that the authors of up to 50 random quotes belong to the cluster in `buddhism`. After reopening I expect 13 collections, the same set of authors in the chosen cluster, and random quotes that again stay inside it. Comparing the cluster is what proves that the choice was stored. The check on quotes then shows that the rebuilt `QuoteRepository` respects it. Comparing sets keeps the order of author ids out of it.

Collections that the user creates get a test of their own, with two entries titled "Mine" and "Other". Until now their titles are read back in the backup test while the database stays open. After reopening, the titles must be exactly those two. I sort by title, so the result does not depend on the order in which they are returned.

Saved lists need a little more. The present test builds its Moshi adapter inline, and a second test needs the same JSON, so I move the adapter to a property and add a small `json` function beside it. `json()` with no quotes encodes an empty list, and `json(quote)` encodes a list of one, so the two saves under "search" write the same content as before. After reopening, "search" must still load as `listOf(quote)`.

The second storage test saves quote 1 under both "search" and "bookmark", reopens, saves quote 4 under "search" and reopens again. "search" must then hold only quote 4 and "bookmark" only quote 1. This pins down two things: a list written by an earlier run can be replaced, and replacing it leaves the other key alone. If the save after reopening appended a second entry for "search" and the load picked the older one, this test would get quote 1 and fail.

Today's quote has a time as well as an id. The present test asks only that `timeStamp` is greater than 0. After reopening I compare the id with 4 and the time with the one read before, so a value that is lost or altered on the way to the database shows up. I do not save a second quote for today here, because two saves within a test could carry the same time under Robolectric's controlled clock, and which one counts as latest would then be unclear.

Reopening must not disturb what ships with the app either. A new test compares the author names and the quotes found for "patience" before and after, and expects 6 koans again. This guards against a start that loads shipped data a second time and doubles it. The search results are compared as a set of contents, since their ranking is not the point. The tests with user data cover the opposite mistake, in which the shipped database is copied over the user's own.

The backup test ends by finding `[3]` and "Mine" after the restore. I repeat both checks after reopening, because a restore that does not last is of little use to someone who has just moved to a new phone. All existing assertions stay as they are, and the helpers are private to the class. The one assumption to confirm is that the Koin definitions open a database file and not an in-memory one, which is very probable for a database shipped with the app.

@@ -1,9 +1,10 @@
 /*
  * Runs the quote, author, collection, koan, question, storage, today and backup repositories
  * against the shipped database under Robolectric. start wires them in a fresh Koin graph before
- * each test and stop tears it down, so every test opens the database anew. Assertions check both
- * data shipped with the app, such as 13 default collections and 6 koans, and round trips through
- * bookmarks, saved lists and backup files.
+ * each test and stop tears it down, so every test opens the database anew. reopen does both in the
+ * middle of a test, as an app restart would. Assertions check both data shipped with the app, such
+ * as 13 default collections and 6 koans, and that bookmarks, collections, saved lists, today's
+ * quote and restored backups are still there once the database has been closed and opened again.
  */
 package app.collections2
 
@@ -44,6 +45,15 @@
      */
     private inline fun <reified T : Any> inject(): T = get(T::class.java)
 
+    private val quoteListAdapter = com.squareup.moshi.Moshi.Builder().build().adapter<List<rocks.tommylee.apps.maruneko.model.QuoteUiModel>>(
+        com.squareup.moshi.Types.newParameterizedType(List::class.java, rocks.tommylee.apps.maruneko.model.QuoteUiModel::class.java))
+
+    /**
+     * The given quotes as the JSON list that StorageRepository saves under a key.
+     */
+    private fun json(vararg quotes: rocks.tommylee.apps.maruneko.model.QuoteUiModel): String =
+        quoteListAdapter.toJson(quotes.toList())
+
     @Before
     fun start() {
         startKoin {
@@ -66,11 +76,21 @@
 
     @After
     fun stop() {
-        // Closing and clearing the static ZenDB instance makes the next test reopen the database
-        // instead of reusing a closed one.
+        // Closing and clearing the static ZenDB instance makes the next start open the database
+        // again instead of reusing a closed one.
         ZenDB.instance?.close()
         ZenDB.instance = null
         stopKoin()
+    }
+
+    /**
+     * Closes the database and the Koin graph and builds both again, as an app restart does, so
+     * only what was written to the database is still there. Repositories injected before the call
+     * belong to the closed database and have to be injected again.
+     */
+    private fun reopen() {
+        stop()
+        start()
     }
 
     @Test
@@ -89,6 +109,24 @@
         assertEquals(listOf(3), quotes.bookmarked().map { it.quoteId })
         quotes.removeBookmark(3)
         assertTrue(quotes.bookmarked().isEmpty())
+        reopen()
+        assertTrue(inject<QuoteRepository>().bookmarked().isEmpty())
+    }
+
+    @Test
+    fun bookmarksSurviveReopening() = runBlocking {
+        val quotes = inject<QuoteRepository>()
+        quotes.addBookmark(1)
+        quotes.addBookmark(3)
+        quotes.addBookmark(4)
+        reopen()
+        val reopened = inject<QuoteRepository>()
+        // Sorted, because the order of the bookmarks does not matter here.
+        assertEquals(listOf(1, 3, 4), reopened.bookmarked().map { it.quoteId }.sorted())
+        reopened.removeBookmark(3)
+        reopen()
+        // The removal lasts too, and takes only its own bookmark.
+        assertEquals(listOf(1, 4), inject<QuoteRepository>().bookmarked().map { it.quoteId }.sorted())
     }
 
     @Test
@@ -120,6 +158,24 @@
         val authorIds = inject<QuoteRepository>().randomByCount(50).map { it.author.id.toString() }
         // isNotEmpty guards containsAll, which is true for an empty list.
         assertTrue(authorIds.isNotEmpty() && buddhism.containsAll(authorIds))
+
+        reopen()
+        val reopened = inject<CollectionsRepository>()
+        assertEquals(13, reopened.getAll()!!.size)
+        // The same authors show that the choice itself was stored.
+        assertEquals(buddhism.toSet(), reopened.getUserChosenCluster().toSet())
+        val reopenedIds = inject<QuoteRepository>().randomByCount(50).map { it.author.id.toString() }
+        assertTrue(reopenedIds.isNotEmpty() && buddhism.containsAll(reopenedIds))
+    }
+
+    @Test
+    fun userCreatedCollectionsSurviveReopening() = runBlocking {
+        inject<CollectionsRepository>().insertClusters(arrayListOf(
+            rocks.tommylee.apps.zen.repository.database.Cluster(id = 40, title = "Mine", authorIds = "1", isUserCreated = true),
+            rocks.tommylee.apps.zen.repository.database.Cluster(id = 41, title = "Other", authorIds = "1", isUserCreated = true)))
+        reopen()
+        val created = inject<CollectionsRepository>().getUserCreated().sortedBy { it.title }
+        assertEquals(listOf("Mine", "Other"), created.map { it.title })
     }
 
     @Test
@@ -129,17 +185,44 @@
     }
 
     @Test
+    fun reopeningLeavesTheShippedDataUnchanged() = runBlocking {
+        val names = inject<AuthorRepository>().getAllAuthors().map { it.name }
+        val found = inject<QuoteRepository>().searchQuotes("patience").map { it.content }.toSet()
+        reopen()
+        // Loading the shipped data a second time would double the authors and koans.
+        assertEquals(names, inject<AuthorRepository>().getAllAuthors().map { it.name })
+        assertEquals(6, inject<KoanRepository>().getKoans().size)
+        assertEquals(found, inject<QuoteRepository>().searchQuotes("patience").map { it.content }.toSet())
+    }
+
+    @Test
     fun savedQuoteListsLoadBackUnderTheirKey() = runBlocking {
         val storage = inject<StorageRepository>()
         val quote = inject<QuoteRepository>().single(1)
-        val adapter = com.squareup.moshi.Moshi.Builder().build().adapter<List<rocks.tommylee.apps.maruneko.model.QuoteUiModel>>(
-            com.squareup.moshi.Types.newParameterizedType(List::class.java, rocks.tommylee.apps.maruneko.model.QuoteUiModel::class.java))
         // Saving twice under one key keeps only the second list.
-        storage.save("search", adapter.toJson(emptyList()))
-        storage.save("search", adapter.toJson(listOf(quote)))
+        storage.save("search", json())
+        storage.save("search", json(quote))
         assertEquals(listOf(quote), storage.loadQuotes("search"))
         // A key never saved loads as an empty list, not null.
         assertTrue(storage.loadQuotes("bookmark").isEmpty())
+        reopen()
+        assertEquals(listOf(quote), inject<StorageRepository>().loadQuotes("search"))
+    }
+
+    @Test
+    fun savedQuoteListCanBeReplacedAfterReopening() = runBlocking {
+        val first = inject<QuoteRepository>().single(1)
+        val second = inject<QuoteRepository>().single(4)
+        val storage = inject<StorageRepository>()
+        storage.save("search", json(first))
+        storage.save("bookmark", json(first))
+        reopen()
+        inject<StorageRepository>().save("search", json(second))
+        reopen()
+        val reopened = inject<StorageRepository>()
+        assertEquals(listOf(second), reopened.loadQuotes("search"))
+        // The list under the other key is left as it was.
+        assertEquals(listOf(first), reopened.loadQuotes("bookmark"))
     }
 
     @Test
@@ -153,6 +236,12 @@
         assertTrue(latest.todayModel!!.timeStamp > 0)
         // await gives the saved quote first.
         assertEquals(4, today.await().first().quoteId)
+
+        reopen()
+        val reopened = inject<TodayRepository>().latest()!!
+        assertEquals(4, reopened.quoteId)
+        // The time of saving comes back with the quote.
+        assertEquals(latest.todayModel!!.timeStamp, reopened.todayModel!!.timeStamp)
     }
 
     @Test
@@ -182,5 +271,10 @@
         // Bookmark 5 is gone, so restore replaces bookmarks rather than merging them.
         assertEquals(listOf(3), quotes.bookmarked().map { it.quoteId })
         assertEquals(listOf("Mine"), collections.getUserCreated().map { it.title })
+
+        // The restored state is in the database, not only in the repositories that restored it.
+        reopen()
+        assertEquals(listOf(3), inject<QuoteRepository>().bookmarked().map { it.quoteId })
+        assertEquals(listOf("Mine"), inject<CollectionsRepository>().getUserCreated().map { it.title })
     }
 }
